When the honor view model cannot fetch, it fails with errors that explain nothing. A view model built with the one-argument constructor has no presenter, and calling fetchDetail then dies with a NullPointerException. A presenter of another type dies with a ClassCastException. Neither says what went wrong or how to fix it. Page error codes also arrive only on countData, a holder whose name suggests a count. A screen has no clear place to watch for failures. Fetching should fail with a message that names the cause, and page errors should have a holder of their own.

Today fetchDetail starts by casting the public presenter field to HonorRepository and then writes model.page = 1. The constructor comment admits the gap: only the two-argument constructor assigns presenter. With the one-argument constructor presenter stays null, and casting null to HonorRepository succeeds and yields null. The first thing that fails is the field write model.page = 1, which throws a bare NullPointerException. Because presenter is public and typed as HonorPresenter<SelvaTorListView>, it can also hold some other presenter implementation. In that case the cast itself throws a ClassCastException. Neither exception tells whoever reads the crash that the view model was built the wrong way.

I want fetchDetail to check its precondition up front and explain it. I'll move the resolution into a small private method that returns the repository or throws an IllegalStateException. The two failure modes get two distinct messages. A null presenter says the view model has no presenter and must be built with a non-null HonorRepository through the two-argument constructor. A foreign presenter says which class it actually is and that fetchDetail needs a HonorRepository. IllegalStateException fits because the argument, the circle id, is not at fault; the object's own state is.

I looked at other options in the code and set them aside. One is to build a repository lazily when presenter is null. The view model has no way to create a repository, since the factory does that through createRepository, so that would mean inventing a dependency. Another is to report the problem through showToast or showPageError instead of throwing. That would turn a programming mistake into a silent UI message with a made-up error code. The state is wrong before any request is sent, so failing loudly is correct.

The working path must not change. The factory builds this view model as new ClassCricleHonorViewModel(application, createRepository(HonorRepository.class)), so presenter is probably a real HonorRepository there. The new check passes through, and fetchDetail still resets page to 1, subscribes the HonorListObserver and calls fetchPage1 with the same circle id, in the same order. The fragment's call fetchDetail(getStringId()) gets exactly what it gets today. I deliberately do not start validating circleId. Whether getStringId can return null or an empty string still has to be checked, and throwing there could break a screen that works today.

Here are two inputs. First, a view model built with new ClassCricleHonorViewModel(application) and a call to fetchDetail("12"). Today this throws NullPointerException at model.page = 1. After the change it throws IllegalStateException with a message about the missing presenter and the two-argument constructor, and the repository is never touched. Second, a view model whose presenter was reassigned to some other HonorPresenter. Today the cast throws ClassCastException. After the change the IllegalStateException names that presenter's class and says fetchDetail needs a HonorRepository. Either way, no subscriber gets registered before the failure, which also holds today, because both old failures happen before addSubscriber.

The second half concerns how errors reach the screen. showPageError posts errorCode to countData, and a comment explains that page errors land there while like indexes land on codeData. That mapping is easy to misread. A screen looking for failures would not guess that a holder called countData carries them. I'll add a dedicated public ValueHolder<Integer> holder for page error codes, declared next to the others. showPageError will post to it as well.

I won't stop posting to countData. Existing screens probably observe countData for errors, and moving errors off it would silently drop them. showPageError will post to countData first, as today, and then to the new holder. Each holder has its own observers, so the order only matters for screens watching both, and keeping countData first means existing observers see errors at the same moment as before. The other callbacks, showStatus, showToast, setLikeState, showFirstPage and appendPage, stay as they are.

Several comments become false and need mending. The file header says every view callback posts to one holder each; page errors now go to two, and the header should also say that fetchDetail throws a descriptive IllegalStateException when the presenter is missing or of the wrong type. The class javadoc makes the same one-holder claim. The constructor comment says a view model built with the one-argument constructor "cannot fetch"; it should now say that fetchDetail throws an IllegalStateException saying so. The showPageError comment should mention both holders.

One edge case is a view model built with the two-argument constructor but a null repository. presenter is then null, and the message must not imply the wrong constructor was used. So I phrase it as needing a non-null HonorRepository through the two-argument constructor, which covers both ways of reaching that state. I call getClass().getName() on the presenter only after the null check, so building the message cannot throw.

A test should pin down four things. fetchDetail on a one-argument view model throws IllegalStateException, not NullPointerException. A view model whose presenter is a stub HonorPresenter throws IllegalStateException whose message contains the stub's class name. With a real HonorRepository, page is reset to 1 and fetchPage1 is reached as before. And showPageError(5) leaves 5 on both countData and the new error holder, while setLikeState still touches only codeData.

@@ -2,7 +2,9 @@
  * Connects a repository that also serves as the presenter to holders a screen can observe.
  * fetchDetail resets the repository's page counter and registers a HonorListObserver built from
  * the repository and this view model. It then requests the first page for a circle, and the view
- * callbacks post whatever they receive to one holder each.
+ * callbacks post whatever they receive to one holder each, except page errors, which go to two.
+ * When the presenter is missing or is not a HonorRepository, fetchDetail throws an
+ * IllegalStateException that names the problem instead of failing inside the fetch.
  */
 package com.pj.module_class_circle.mvvm.viewModel;
 
@@ -19,8 +21,8 @@
 import ui.livedata.ValueHolder;
 
 /**
- * Each view callback is posted to one of the holders below, so a screen observes the holders and
- * never implements SelvaTorListView itself.
+ * Each view callback is posted to the holders below (page errors to two of them), so a screen
+ * observes the holders and never implements SelvaTorListView itself.
  */
 public class ClassCricleHonorViewModel extends BaseViewModel<HonorRepository> implements SelvaTorListView {
 
@@ -32,6 +34,8 @@
     public ValueHolder<String> textData = new ValueHolder<>();
     public ValueHolder<Integer> codeData = new ValueHolder<>();
     public ValueHolder<Integer> statusData = new ValueHolder<>();
+    // Carries only page error codes, so a screen can watch for failures without reading countData.
+    public ValueHolder<Integer> pageErrorData = new ValueHolder<>();
 
     public ClassCricleHonorViewModel(Application application) {
         super(application);
@@ -39,14 +43,15 @@
 
     public ClassCricleHonorViewModel(Application application, HonorRepository model) {
         super(application, model);
-        // Only this constructor sets presenter, and fetchDetail casts it back to HonorRepository,
-        // so a view model built with the one-argument constructor cannot fetch.
+        // Only this constructor sets presenter, and fetchDetail needs it to be a HonorRepository,
+        // so on a view model built with the one-argument constructor fetchDetail throws an
+        // IllegalStateException that says so.
         presenter = model;
     }
 
     public void fetchDetail(String circleId) {
 
-        HonorRepository model = (HonorRepository) presenter;
+        HonorRepository model = requireRepository();
         // page is a field on the shared repository and keeps its value between calls, so it is set
         // back to 1 before each fresh request.
         model.page = 1;
@@ -55,10 +60,32 @@
         model.fetchPage1(listener,circleId);
     }
 
+    /**
+     * Returns presenter as the HonorRepository that fetchDetail drives, or explains why it cannot.
+     * presenter is public and only the two-argument constructor sets it, so a missing or foreign
+     * presenter is reported here instead of surfacing as a NullPointerException or a
+     * ClassCastException from inside fetchDetail.
+     */
+    private HonorRepository requireRepository() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "ClassCricleHonorViewModel has no presenter; it must be built with a non-null "
+                            + "HonorRepository through the two-argument constructor before fetchDetail is called");
+        }
+        if (!(presenter instanceof HonorRepository)) {
+            throw new IllegalStateException(
+                    "ClassCricleHonorViewModel presenter is a " + presenter.getClass().getName()
+                            + ", but fetchDetail needs a HonorRepository");
+        }
+        return (HonorRepository) presenter;
+    }
+
     @Override
     public void showPageError(int errorCode) {
-        // Page errors arrive on countData, and like indexes arrive on codeData below.
+        // Page errors still arrive on countData, where existing screens observe them, and are also
+        // posted to pageErrorData; like indexes arrive on codeData below.
         countData.value.setValue(errorCode);
+        pageErrorData.value.setValue(errorCode);
     }
 
     @Override
